View mode chips can only show the icon that belongs to their mode, so the leading icon looks the same whether or not the chip is the active one. Let whoever creates the chip content say that the mode is currently selected, and have the icon content then show a check mark in place of the mode's icon, for every mode. The text label must not change with selection. Content created with only a mode and a kind, as the settings list does today, must keep its present icons and label. This makes the active mode recognisable without relying on colour alone.

The content object is built from two things, a ViewMode and an int kind. For an icon kind, the choice rests entirely on monthType.ordinal(): 0, 1 and 2 each lead to a fixed icon and anything higher throws NoWhenBranchMatchedException. Nothing about the chip's state reaches this class, so it has no means of drawing an active chip differently. The settings list already has a selected value at hand where it creates this content, yet it can pass only the mode and the kind.

The missing input is therefore a boolean, and it belongs beside kind and monthType as a final field. I add a constructor that takes it as a third argument and let the two-argument constructor delegate with false. Every existing construction then keeps compiling and follows the same ordinal mapping as before. The settings list needs its own follow-up to pass its selected value; until then its chips look as they do now, which is the right default for a class other code constructs directly.

The class itself suggests another route: a further value of kind, say 2 for a selected icon. I decide against it because the header says any kind other than 0 already picks an icon by ordinal, so 2 has a meaning today and would silently change it. Selection is also a separate question from whether the object supplies a label or an icon, and folding both into one int makes call sites harder to read. A named boolean field says what it is.

For the drawing, one of the existing icons comes from the Material icons library and the other two are built from path data on first use. I follow the second pattern. A check mark is one closed outline of six points, so it needs only the n, l and e calls on the path, with the same 24.0f builder sizes the viewport implies. Taking a ready-made check from the library would probably work too, but whether it is among the icons the app bundles still has to be checked, and the outline is short enough that I prefer not to depend on that. The vector is kept in a private static field here, since it belongs to no ViewMode.

The selection test goes ahead of the ordinal tests. Take a mode with ordinal 1 and kind 1. Today the code passes the ordinal != 0 test and ends up with the calendar vector described in the comment, and there is no way to ask for anything else. With the new argument set to true, the first branch is taken and icon becomes the check mark; with false, or with the two-argument constructor, the first test fails and ordinal 1 goes down the same path to the calendar vector. Either way the result reaches the same s0.U0_2.a call with the same remaining arguments.

One edge follows from that order. A mode with ordinal 3, if someone adds one, throws for an icon kind today and still throws when it is not selected, but when selected it gets the check mark because the mapping is skipped. I accept this, as the check mark does not depend on the mode, but the comment that promises an exception for any ordinal above 2 has to say so. The header's count of three icons also needs to speak of mode icons, since there is now a fourth that is not tied to a mode.

Kind 0 is the other edge. The label is the mode's name and stays useful whether or not the chip is active, so selected has no influence there. I state this at the constructor, because a caller will naturally hand the same value to both the label and the icon content and should know that doing so is harmless.

A test should pin three things: the two-argument constructor leaves selected false and still gives the mode icon for ordinals 0, 1 and 2; a selected icon content gives the vector named Filled.Check for each of those ordinals; and two selected invocations hand over the same vector instance. A label content with selected true should also pass the same text as one with false. How the check looks next to the label, in size and weight, is best judged once on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies content for a ViewMode when invoked with a v0.n_2 composer and an int flags value: kind
  * 0 passes the mode's label to s0.H3_2.b, and any other kind picks an icon by the mode's ordinal
- * and passes it to s0.U0_2.a. Two of the three icons are built from path data on first use and
- * kept in static fields of Z3.j3_2 and Z3.G2_2, so later calls reuse the same ImageVector; the
- * third comes from the Material icons library.
+ * and passes it to s0.U0_2.a. Two of the three mode icons are built from path data on first use
+ * and kept in static fields of Z3.j3_2 and Z3.G2_2, so later calls reuse the same ImageVector; the
+ * third comes from the Material icons library. Icon content created as selected shows a check mark
+ * in place of the mode's icon; that vector is built the same way and kept in this class.
  */
 package app.ui2;
 
@@ -17,9 +18,20 @@
 
     public final ViewMode monthType;
 
+    public final boolean selected;
+
+    // Stays null until the first selected icon is shown.
+    private static androidx.compose.ui.graphics.vector.ImageVector checkMarkIcon;
+
     public ViewModeChipContent(ViewMode monthType, int kind) {
+        this(monthType, kind, false);
+    }
+
+    // selected only affects the icon kinds; the label of kind 0 is the same either way.
+    public ViewModeChipContent(ViewMode monthType, int kind, boolean selected) {
         this.kind = kind;
         this.monthType = monthType;
+        this.selected = selected;
     }
 
     @Override // M5.e
@@ -46,11 +58,14 @@
                 // Icons follow ViewMode's declaration order, not its names: ordinal 0 gets the
                 // vector named AutoMirrored.Filled.List, 1 the one named Filled.CalendarMonth, 2
                 // the Material map icon. Reordering or adding constants changes this mapping, and
-                // any ordinal above 2 throws NoWhenBranchMatchedException.
+                // any ordinal above 2 throws NoWhenBranchMatchedException. Selected content skips
+                // the mapping and gets the check mark whatever the ordinal.
                 int ordinal = monthType.ordinal();
                 androidx.compose.ui.graphics.vector.ImageVector icon;
                 int defaultTint;
-                if (ordinal != 0) {
+                if (this.selected) {
+                    icon = getCheckMark();
+                } else if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             throw new kotlin.NoWhenBranchMatchedException();
@@ -187,4 +202,26 @@
                 return unit;
         }
     }
+
+    // Builds the check mark on first use and returns the stored vector afterwards.
+    private static androidx.compose.ui.graphics.vector.ImageVector getCheckMark() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = checkMarkIcon;
+        if (icon == null) {
+            U0.e builder = new U0.e("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            O0.M_2 brush = new O0.M_2(O0.r_2.b);
+            // A single closed outline of six points.
+            A.v0_2 path = new A.v0_2(2);
+            path.n(9.0f, 16.17f);
+            path.l(4.83f, 12.0f);
+            path.l(3.41f, 13.41f);
+            path.l(9.0f, 19.0f);
+            path.l(21.0f, 7.0f);
+            path.l(19.59f, 5.59f);
+            path.e();
+            U0.e.a(builder, path.a, 0, brush);
+            icon = builder.b();
+            checkMarkIcon = icon;
+        }
+        return icon;
+    }
 }
